mixed_estimate takes an invert argument, but nothing reads it. Callers that pass 1 expect the stored triangular factor in estimates to come back inverted, so they can form the variances of the random effects and of beta. Today they get the factor itself, with no sign that the flag was ignored.

When invert is 1, estimates should hold the inverse of the full stored triangle, X's rows included, laid out exactly where the factor was. The estimates in the response column and c must stay in place. Calls with invert 0 must give what they give now.

mixed_estimate reads the dimensions and decomposes ZXy at the given DmHalf. It then runs estimate, which back-substitutes beta and every group's random effects into the response column. Finally it writes the whole store into estimates. Its signature lists invert between estimates and sigma, and its documentation names it too, but the body never touches it. The invert pointer is received and dropped. A caller asking for the inverted factor gets the triangular factor itself, and its variance calculations go wrong without any error.

The file already knows how to treat the stored decomposition as one triangular system. variances numbers the unknowns level by level and group by group. first[i][g] is the first unknown of group g at level i, and beta's unknowns start at first[Q][0]. variances then fills a size x size matrix from the store. Each stored row of a group is placed against its own group's columns, the enclosing groups' columns (found through Dims.outer), and, for REML, beta's columns. The matrix is inverted with the commons-math LUDecomposition. That is nearly all the work the inversion needs, so I don't want to write it a second time.

I'll split the first half of variances into three small helpers. numbering returns the first array. triangle builds the matrix from the store for a given set of unknowns, with a flag saying whether X's rows and columns take part. inverse wraps the LU call. variances keeps its signature and its results: it calls numbering, sizes the matrix as first[Q][0] plus p only for REML, builds the triangle with withX equal to reml, and inverts it. The loop bounds in triangle are the ones variances uses now, with reml renamed withX. The loop over levels still stops before Q unless X joins, and the inner loop over column levels does the same. The matrix and its inverse therefore come out exactly as before, and mixed_EM's iterations do not change.

The new routine, invertStored, always includes X: the size is the random-effects count plus p, and triangle is called with withX true. The inverse is then written back into the store at the places the triangle was read from. For each stored row of group g at level i, and for each level l from i up to Q, the routine picks the column block. That is the group's own block at its own level, the enclosing group's block at an outer level, and X's block at level Q. Those entries are overwritten with the matching entries of the inverse.

This write-back is sound because of how the unknowns are ordered. Inner levels come first and beta last, so every stored row has nonzeros only on or to the right of its diagonal. The matrix is upper triangular, and its inverse is upper triangular too. The nonzero pattern also survives inversion. A row of group g touches only g and the groups enclosing it, and "encloses" is transitive, so the inverse has no entries outside those blocks. Every nonzero of the inverse therefore has a home in the store. Positions that were zero below the diagonal of a group's own block receive zeros again.

I considered replacing the LU inverse with a plain triangular back substitution, since the matrix is triangular. That would be cheaper and exact. It would also nudge the numbers variances hands to mixed_EM, which the task does not ask for. I keep LU for both paths and share it.

Order matters in mixed_estimate. estimate needs the factor as it is, because its back substitution divides by the diagonal and subtracts the off-diagonal terms. So the inversion has to run after estimate. invertStored reads and writes only columns before the response column, since start(l) + j for l up to Q stays below ZXcols - 1. The random effects and beta that estimate placed in the response column therefore survive. y's stored row, which holds c, is never visited, because the levels run only up to Q. The write to estimates stays last, so it carries the inverted store when invert is 1 and the unchanged store otherwise.

Here is a small example, with Q 1, one group with a single random effect, and p 1. The group's stored row has 2 under its own column and 4 under X's column, and X's stored row has 5 under X's column. The triangle is [[2, 4], [0, 5]]. Its inverse is [[0.5, -0.4], [0, 0.2]], because -4 / (2 * 5) = -0.4. Today, with invert 1, estimates receives 2, 4 and 5 at those places. Afterwards it receives 0.5, -0.4 and 0.2. The response column still holds the estimated random effect and beta, and c stays where it was. With invert 0, estimates receives 2, 4 and 5 both now and afterwards.

With two groups at one level, say groups 0 and 1 with one column each, the unknowns are numbered 0 and 1 and beta gets 2. Group 0's row maps to matrix entries (0,0) and (0,2), and group 1's row to (1,1) and (1,2). The two groups share the level's single store column but sit in different stored rows, so writing back one group never overwrites the other. The inverse has no (0,1) entry, because neither group encloses the other, which matches the store having no place for one.

There is one edge case. If a stored diagonal is exactly zero, the LU decomposition reports a singular matrix and throws, as variances already does during EM. I leave that behaviour alone rather than invent a fallback. In that case estimate would already have divided by zero, so the caller's results are unusable either way. When Q is 0 the numbering is empty and the triangle is X's p x p block alone, which also works.

Nothing outside mixed_estimate changes its output. internal_estimate, internal_loglik and internal_EM keep their signatures and their results, and mixed_EM reaches variances through the same call. The class documentation and mixed_estimate's own comment need a sentence on the new meaning of invert. Without one, a reader would still assume the flag does nothing.

A test should pin down the single-group example above, checking the factor positions for 0.5, -0.4 and 0.2. It should also check that the response column and c match a run with invert 0, which must stay byte-for-byte as it is. A two-level case, with inner groups nested in outer ones, should confirm that multiplying the original stored rows by the written-back inverse gives the identity over all unknowns. That checks the placement of the enclosing-group blocks. One EM run compared before and after the refactor would confirm that variances is unchanged.

@@ -32,7 +32,9 @@
  * columns through a QR decomposition of those columns (matrix.c's QR_and_rotate), stores the first
  * rows at the group's SToff in the stored decomposition (StrRows x ZXcols) and leaves the other
  * rows in place for the enclosing group; X's and then y's QR end it, y's giving c. The
- * log-likelihood is given without R's constant (see decompose).
+ * log-likelihood is given without R's constant (see decompose). mixed_estimate can hand back the
+ * inverse of the stored triangular factor, in the factor's own places, for the variances of the
+ * estimates.
  */
 public class nlmefit__ {
 
@@ -639,12 +641,18 @@
   /**
    * mixed_estimate(ZXy, pdims, DmHalf, REML, logLik, estimates, invert, sigma): estimates takes the
    * stored decomposition (StrRows x ZXcols) with the response column holding each group's random
-   * effects, beta in X's rows and c last; logLik the log-likelihood.
+   * effects, beta in X's rows and c last; logLik the log-likelihood. With invert 1, the stored
+   * triangular factor, X's rows included, is replaced in estimates by its inverse in the same places
+   * (see invertStored); the response column keeps the estimates and y's row keeps c.
    */
   public static void mixed_estimate(Ptr zxy, Ptr pdims, Ptr dmHalf, Ptr rml, Ptr logLik, Ptr estimates, Ptr invert, Ptr sigma) {
     Dims d = readDims(pdims);
     Decomp dc = decompose(d, data(zxy, d), readDeltas(d, dmHalf), rml.getInt() == 1, sigma.getDouble());
     estimate(d, dc);
+    if (invert.getInt() == 1) {
+      // The estimates need the factor as it is, so the inversion comes after them.
+      invertStored(d, dc.store);
+    }
     logLik.setAlignedDouble(0, dc.loglik);
     write(dc.store, estimates);
   }
@@ -712,38 +720,10 @@
    * the enclosing groups', and beta's for REML) that belong to the group, times their transpose.
    */
   static double[][][] variances(Dims d, double[] s, boolean reml) {
-    int[][] first = new int[d.q + 1][];
-    int unknowns = 0;
-    for (int i = 0; i < d.q; i++) {
-      first[i] = new int[d.ngrps[i]];
-      for (int g = 0; g < d.ngrps[i]; g++) {
-        // Unknowns are numbered level by level and group by group, with beta's starting at
-        // first[Q].
-        first[i][g] = unknowns;
-        unknowns += d.ncol[i];
-      }
-    }
-    first[d.q] = new int[] {unknowns};
-    int size = unknowns + (reml ? d.p() : 0);
-    double[][] m = new double[size][size];
+    int[][] first = numbering(d);
     // X's rows and columns join only for REML.
-    for (int i = 0; i <= d.q && (i < d.q || reml); i++) {
-      for (int g = 0; g < d.ngrps[i]; g++) {
-        for (int k = 0; k < d.ncol[i]; k++) {
-          int row = d.storedRow(i, g) + k;
-          for (int l = i; l <= d.q && (l < d.q || reml); l++) {
-            // The column block is the group's own at its level, the enclosing group's at an outer
-            // level, and beta's at level Q.
-            int h = l == i ? g : l == d.q ? 0 : d.outer(i, g, l);
-            for (int j = 0; j < d.ncol[l]; j++) {
-              m[first[i][g] + k][first[l][h] + j] = s[row + d.srows * (d.start(l) + j)];
-            }
-          }
-        }
-      }
-    }
-    double[][] inverse = new org.apache.commons.math3.linear.LUDecomposition(
-        new org.apache.commons.math3.linear.Array2DRowRealMatrix(m, false)).getSolver().getInverse().getData();
+    int size = first[d.q][0] + (reml ? d.p() : 0);
+    double[][] inverse = inverse(triangle(d, s, first, size, reml));
     double[][][] v = new double[d.q][][];
     for (int i = 0; i < d.q; i++) {
       int q = d.ncol[i];
@@ -762,6 +742,79 @@
       }
     }
     return v;
+  }
+
+  /**
+   * Numbers the unknowns level by level and group by group: first[i][g] is the first unknown of
+   * group g at level i, and first[Q][0], the count of random effects, that of beta.
+   */
+  static int[][] numbering(Dims d) {
+    int[][] first = new int[d.q + 1][];
+    int unknowns = 0;
+    for (int i = 0; i < d.q; i++) {
+      first[i] = new int[d.ngrps[i]];
+      for (int g = 0; g < d.ngrps[i]; g++) {
+        first[i][g] = unknowns;
+        unknowns += d.ncol[i];
+      }
+    }
+    first[d.q] = new int[] {unknowns};
+    return first;
+  }
+
+  /**
+   * The stored triangular system as a size x size matrix in the unknowns' numbering: each stored
+   * row against its own group's and the enclosing groups' unknowns, and beta's with withX; X's rows
+   * join only with withX.
+   */
+  static double[][] triangle(Dims d, double[] s, int[][] first, int size, boolean withX) {
+    double[][] m = new double[size][size];
+    for (int i = 0; i <= d.q && (i < d.q || withX); i++) {
+      for (int g = 0; g < d.ngrps[i]; g++) {
+        for (int k = 0; k < d.ncol[i]; k++) {
+          int row = d.storedRow(i, g) + k;
+          for (int l = i; l <= d.q && (l < d.q || withX); l++) {
+            // The column block is the group's own at its level, the enclosing group's at an outer
+            // level, and beta's at level Q.
+            int h = l == i ? g : l == d.q ? 0 : d.outer(i, g, l);
+            for (int j = 0; j < d.ncol[l]; j++) {
+              m[first[i][g] + k][first[l][h] + j] = s[row + d.srows * (d.start(l) + j)];
+            }
+          }
+        }
+      }
+    }
+    return m;
+  }
+
+  static double[][] inverse(double[][] m) {
+    return new org.apache.commons.math3.linear.LUDecomposition(
+        new org.apache.commons.math3.linear.Array2DRowRealMatrix(m, false)).getSolver().getInverse().getData();
+  }
+
+  /**
+   * Replaces the stored triangular factor, X's rows included, by its inverse in the same places:
+   * each stored row's entries under its own group's, the enclosing groups' and X's columns take the
+   * matching row of the inverse, which keeps the factor's pattern. The response column and y's row
+   * stay as they are.
+   */
+  static void invertStored(Dims d, double[] s) {
+    int[][] first = numbering(d);
+    int size = first[d.q][0] + d.p();
+    double[][] inverse = inverse(triangle(d, s, first, size, true));
+    for (int i = 0; i <= d.q; i++) {
+      for (int g = 0; g < d.ngrps[i]; g++) {
+        for (int k = 0; k < d.ncol[i]; k++) {
+          int row = d.storedRow(i, g) + k;
+          for (int l = i; l <= d.q; l++) {
+            int h = l == i ? g : l == d.q ? 0 : d.outer(i, g, l);
+            for (int j = 0; j < d.ncol[l]; j++) {
+              s[row + d.srows * (d.start(l) + j)] = inverse[first[i][g] + k][first[l][h] + j];
+            }
+          }
+        }
+      }
+    }
   }
 
   /** Psi / sigma^2 held to a class: diagonal, a multiple of I, or compound symmetric. */
